A history tile can be disabled, but it barely looks any different. The enabled state is passed on to the children, yet the icon keeps its accent tint and the value keeps its gray or custom color. The gray look that is already prepared for the icon is never used. A layout that declares the tile disabled still shows it fully colored. The enabled state and the shown value are also lost when the view is rebuilt after rotation.

The tile should look clearly disabled while disabled and get its colors back when enabled again. That look should hold from inflation onwards and survive state restoration.

Today the enabled state of the tile only reaches the three children. The setEnabled override calls setEnabled on mIcon, mValue and mTitle and then on the superclass. That helps only if the child layouts use state-dependent drawables or color lists. The two colors the tile applies itself are plain colors set in code. The icon gets a color filter through UIUtils.applyColorFilter with ThemeUtils.getAccentColor(). The value gets a fixed text color from R.color.darker_gray. Neither changes when the tile is disabled. Take a tile that has been populated and then gets setEnabled(false). The icon stays tinted with the accent, the value stays darker gray, and the tile looks exactly as active as before.

The file already expects a disabled look. setAccentColorIcon takes a boolean, and its false branch tints the icon with R.color.light_gray. But init calls it with true, and nothing else calls it. A comment in init even notes that the light gray branch is not taken from that call. So half the feature exists and is never wired in. I want to finish it, not invent a second way of graying things out.

There is a second gap of the same kind. View applies android:enabled from the layout while it is constructed, before init runs. If a layout declares the tile disabled, isEnabled() already returns false inside init. Even so, the children are inflated enabled and the icon is tinted with the accent. A tile declared disabled therefore starts in a look that does not match its state. It only matches once someone calls setEnabled in code.

My plan is one private helper that applies a given enabled state fully. It pushes the state to the three children, tints the icon through setAccentColorIcon, and sets the value's text color. While enabled, the value gets its normal color. While disabled, it gets the same light gray resource that setAccentColorIcon already uses. setEnabled calls this helper before calling super.setEnabled. init calls it with isEnabled(), so the look at inflation matches the state. The two old lines at the end of init go away: the unconditional accent tint and the direct text color assignment. Their comment goes with them, since it would no longer be true.

Graying the value means the normal value color has to live somewhere other than the TextView. Otherwise re-enabling cannot know what to put back. Today that color is a local in init, read from R.color.darker_gray, and setTextColor overwrites the TextView directly. I turn the local into a field that holds the enabled-state value color. init fills it with darker gray, as today. setTextColor stores the new color in that field. It applies the color to mValue only while the tile is enabled. A color set while disabled therefore takes effect when the tile is enabled again, instead of painting over the disabled gray. Callers can notice this, so the javadoc of setTextColor says it. For an enabled tile nothing changes: setTextColor(color) still colors the value at once. The uses I know of only call setValue and getStringValue, so none of them depends on the old behavior while disabled.

I did consider a ColorStateList for the value, built from an enabled and a disabled color and handed to mValue.setTextColor. The TextView would then switch colors on its own. That works for the text, but not for the icon. The icon is tinted with a color filter through UIUtils, which takes a single color. So the icon needs explicit code on every state change anyway. Doing both colors in one place keeps the rule in one spot. It also keeps the int-based setTextColor exactly as callers use it now.

Two short examples show the difference. First, a tile inflated normally is set to "12 km" and then disabled. Today the icon is accent-tinted and "12 km" is darker gray, both before and after the call. With the change, the icon and the text are both light gray after setEnabled(false). After setEnabled(true) they are accent and darker gray again. Second, suppose setTextColor is called with some red while the tile is disabled. Today the value turns red at once even though the tile is disabled. With the change it stays light gray and turns red on setEnabled(true).

The second half of the task is surviving re-creation. A plain View does not save its enabled flag. TextView does not save its text unless freezesText is set, and the child layouts probably do not set it. After rotation the framework builds a new tile from the layout. A tile disabled in code comes back enabled, and the value falls back to whatever the layout holds. WalkHistoryFragment reads the value back with getStringValue, which makes a stale value more visible. I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It stores the enabled flag, the enabled-state value color and the value text. The value is stored as a String, like getStringValue returns it. On restore I set the color field and the text, and then call setEnabled with the saved flag, so the helper reapplies the full look.

The saved fields go through the parcel in a fixed order, and both sides must match. The flag is written as an int, then comes the color, then the string. writeString and readString handle a null string, though getText().toString() never gives one. The state only exists in memory between save and restore. It is not a stored format anything else relies on. The framework only saves views that have an id. The tiles are looked up by id, for example R.id.trainingCaloriesTile, so they qualify. The children share ids like R.id.value across tiles. That is harmless as long as those TextViews return no state of their own, which is probably the case without freezesText. It should still be checked against the child layouts.

In the layout editor init inflates nothing, so mValue is null there. Saving would fail when it reads the value. To follow the file's existing pattern, onSaveInstanceState returns the superclass state unchanged when isInEditMode() is true. onRestoreInstanceState only handles its own SavedState type and hands anything else to the superclass. So restore never touches the null children in the editor either. setEnabled still needs the children, as its javadoc already says. I extend that javadoc to mention the graying.

Nothing else about inflation changes. The style switch, the attribute indices 0, 1 and 3 and the exception for unknown styles stay as they are. The new imports are Parcel and Parcelable from android.os.

A test should pin down a few things. After inflation the icon filter and the value color match isEnabled(), including a layout with android:enabled set to false. setEnabled(false) followed by setEnabled(true) restores the accent tint and darker gray. A color from setTextColor given while disabled shows up only after enabling. A save and restore round trip through a Parcel keeps the enabled flag, the value text and the custom color.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     private TextView mValue;
 
     private ImageView mIcon;
+
+    /**
+     * The color of the value while this view is enabled. While disabled the value is light gray.
+     */
+    private int mValueTextColor;
 
     public HistoryDataTile(Context context) {
         super(context);
@@ -82,9 +89,9 @@
                 }
             }
 
-            // The darker gray resource, not the theme accent. The value text starts gray until
-            // setTextColor is called.
-            int valueTextColor = getResources().getColor(R.color.darker_gray);
+            // The darker gray resource, not the theme accent. The value text is shown in this
+            // color while the view is enabled, until setTextColor picks another one.
+            mValueTextColor = getResources().getColor(R.color.darker_gray);
 
             /* The resource for this view */
             View view;
@@ -116,10 +123,9 @@
 
             mTitle.setText(title); // The title
             mIcon.setImageDrawable(icon); // The icon
-            // The icon is tinted with the theme accent color here. The light gray branch of
-            // setAccentColorIcon is not taken from this call.
-            setAccentColorIcon(true); // The icon color
-            mValue.setTextColor(valueTextColor); // The value color
+            // An android:enabled="false" from the layout is already applied to this view here, so
+            // the children, the icon color and the value color follow it from the start.
+            applyEnabledState(isEnabled());
         }
     }
 
@@ -173,23 +179,26 @@
     }
 
     /**
-     * Set the text color to this view.
+     * Set the text color to this view. The color is shown while this view is enabled; if it is
+     * disabled, the value stays light gray and takes this color once the view is enabled again.
      * 
      * @param color the color to set.
      */
     public void setTextColor(int color) {
-        mValue.setTextColor(color);
-    }
-
-    /**
-     * The enabled state is pushed to each child so their state-dependent looks follow. This needs
-     * the children found by init, so it cannot run in edit mode.
+        mValueTextColor = color;
+        if (isEnabled()) {
+            mValue.setTextColor(color);
+        }
+    }
+
+    /**
+     * The enabled state is pushed to each child so their state-dependent looks follow, and the icon
+     * and the value are grayed out while disabled. This needs the children found by init, so it
+     * cannot run in edit mode.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        mIcon.setEnabled(enabled);
-        mValue.setEnabled(enabled);
-        mTitle.setEnabled(enabled);
+        applyEnabledState(enabled);
         super.setEnabled(enabled);
     }
 
@@ -203,4 +212,89 @@
                 enabled ? ThemeUtils.getAccentColor() : getResources().getColor(
                         R.color.light_gray), mIcon);
     }
+
+    /**
+     * Applies an enabled state to the children and to the icon and value colors.
+     * 
+     * @param enabled true for the accent icon and the value color, false for light gray
+     */
+    private void applyEnabledState(boolean enabled) {
+        mIcon.setEnabled(enabled);
+        mValue.setEnabled(enabled);
+        mTitle.setEnabled(enabled);
+        setAccentColorIcon(enabled);
+        mValue.setTextColor(enabled ? mValueTextColor : getResources().getColor(
+                R.color.light_gray));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing is inflated in the layout editor, so there is nothing of this view to keep.
+        if (isInEditMode()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.enabled = isEnabled();
+        state.valueTextColor = mValueTextColor;
+        state.value = getStringValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mValueTextColor = savedState.valueTextColor;
+        mValue.setText(savedState.value);
+        setEnabled(savedState.enabled);
+    }
+
+    /**
+     * The state of this view kept across re-creation: enabled flag, value color and value text.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean enabled;
+
+        int valueTextColor;
+
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            enabled = in.readInt() != 0;
+            valueTextColor = in.readInt();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(valueTextColor);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
